The poller tests cover only the simplest paths: one request per engine, a single failing request on an otherwise idle engine, and a short run on one engine around a redeploy. Nothing shows that an engine keeps being served after a bean throws. Nothing checks that a larger batch spread over all engines comes back with each request's own response. Nothing checks that a failing request was really delivered to a bean rather than cancelled before delivery. The suite should cover these cases, including the cancel path after a redeploy. These are the failures most likely to slip past the current checks unnoticed.

The test class starts two message-driven beans of the same listener type and feeds them work through named engine queues. The bean records which class took each request in `BEANS` and which response it returned in `RESPONSES`. There are three tests. One sends a request to each of two engines and checks each completed item against the recorded response. One sends a `FailingRequest` to "Collaboration" and checks there is one cancel and no completion. The third runs four requests on "ProcessExec00", redeploys, sends one more, and checks the log count and that only one bean class ever appears.

The weakest spot is the cancel path. `aBeanThatThrowsGetsItsItemCancelled` submits an anonymous `new FailingRequest()` and looks only at list sizes. A poller that cancelled every `FailingRequest` without handing it to a bean, say because of a serialisation or type check, would pass. So would a poller that recorded a response anyway. The bean writes `BEANS.put(request, getClass())` before it throws, precisely so a failing request still shows which bean took it. The test never reads that entry, because it keeps no reference to the request. I want to hold the request in a local. Then I can assert that `BEANS.get(failing)` is not null, which shows it reached a bean, and that `RESPONSES.get(failing)` is null, which shows the bean threw before building a response. This needs `assertNotNull`, a new static import next to the existing `Assert` imports.

The next gap matters more for a poller: whether an engine keeps being served after a bean throws. An exception escaping `onMessage` is exactly what could kill a polling loop or leave a work slot held. The current failure test submits only the failing request, so a poller that stopped polling "Collaboration" after the throw would still see one cancel and zero completions and pass. I want a test that puts a failing request between two good ones on that engine. It waits until there are two completions and one cancel.

With the present lines, the failure test shows only cancelled 1 and completed 0. With the new test, "Collaboration" must reach completed 2 and cancelled 1, and the two completed responses must be exactly the objects the bean returned for the good requests. I do not assume the items are handled in submission order. The comparison works on sets, so it holds whichever order the poller takes them in. What it pins down is that both good requests are completed at all, which fails if the poller stops serving the engine after the throw.

Comparing "the very object the bean returned" needs identity, not equality. The first test already uses `assertSame` for a single item. For several items I need a set keyed by identity, so I plan two small helpers next to `engine`. One collects the responses from an engine's completed list into `Collections.newSetFromMap(new IdentityHashMap<>())`. The other collects `RESPONSES.get` for a list of requests the same way. Two such sets compare equal under `assertEquals`, because set equality checks the size and then calls `contains` on the set, and `contains` here is by identity. If the bean never received a request, its `RESPONSES.get` is null. The recorded set then holds a null the completed set lacks, and the assertion fails, as it should. I also assert the completed list sizes directly, so a duplicated item is not hidden by collapsing into a set.

I considered rebuilding the matching through the requests in the completed items instead. The first test documents that `EngineStandIn` records an item exactly as given and that the request is detached, so `getRequest()` is null. The items carry only responses, and matching by response identity is the only route the existing code supports. The batch test keeps the detach check by asserting `getRequest()` is null on every completed item, not only the first.

The third gap is scale and spread. Today at most four requests are in flight at once, all on one engine. I want a test that submits five requests to each of "ProcessExec00", "ProcessExec01", "ProcessDesign" and "Collaboration". It waits for the total to reach four times five, 20. Then, per engine, it checks five completions, no cancels, detached requests, and a response set equal to what the bean recorded for that engine's own requests. That last check catches a poller that completes an item on the wrong engine, which a total count alone would miss.

I use only the engine names the file already uses. The comment on `engine` says any name gets a queue, but the poller probably polls only the engines it is configured for. An invented name could simply never be served, and the test would hang until `await` gives up.

The batch test also gathers `BEANS.get(request)` for all 20 requests into a set and expects one class. The redeploy test already checks `BEANS.values()` as a whole. This check is local to the requests the test itself sent, so it does not depend on what earlier tests left in the shared maps. In the same spirit, the first test gains `assertSame(BEANS.get(exec), BEANS.get(design))`: both engines were served by the same activated bean.

The `await` lambda for the batch needs a loop over the engine names. I write it as a block lambda with an explicit `return`. That fits whichever boolean-returning functional interface `ContainerRule.await` probably takes. The names array and the per-engine count are effectively final locals, so the lambda can capture them.

Redeploys need care because of the log assertions. `LOG` is never cleared, and the redeploy test expects the refusal message count to go from exactly 1 to exactly 2. If I added a second test that redeploys, that count would depend on JUnit's method order, which is not guaranteed. So I put the post-redeploy failure check inside the existing redeploy test. After `CONTAINER.redeployBeans()`, besides the fifth request on "ProcessExec00", it submits a `FailingRequest` to "Collaboration". The wait becomes completed 5 on "ProcessExec00" and cancelled 1 on "Collaboration". It then asserts one cancel, no completion and no recorded response there. This is stricter than before and loosens nothing.

Before, the redeploy wait ended at five completions. Now it also requires the cancel. Every existing assertion in that test stays as it is. The failing request also lands in `BEANS` under the active bean's class, so the single-class check and its comment about the same bean receiving work across the redeploy stay true.

The new tests add entries to `BEANS` and `RESPONSES` as well. The redeploy test's comment already says earlier tests' entries are included, and all of them come from the one active bean, so its distinct-class count is unaffected. `resetEngines` still clears only the engine queues, which is what the new tests rely on. Each starts with empty "Collaboration" and other queues.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashMap`, `IdentityHashMap` and `Set` from `java.util`, placed in order among the existing imports. `WorkItem` is already used unqualified in this package, so the helper can iterate over it directly. Finally, the header comment lists what the tests check. I extend it to mention that later work on an engine survives a failure and that a batch on every engine is completed with each request's own response. Otherwise the summary would describe less than the class now covers.

@@ -3,13 +3,15 @@
  * requests through named EngineStandIn queues. Bean records which class took each request and what
  * it answered in static concurrent maps, because the beans run on container threads while the
  * tests read the maps. The tests check that a response reaches the engine's completed list, that a
- * thrown exception ends as a cancel, and that only one bean receives work, before and after a
- * redeploy.
+ * thrown exception ends as a cancel without stopping later work on the same engine, that a batch of
+ * requests on every engine is completed with each request's own response, and that only one bean
+ * receives work, before and after a redeploy.
  */
 package com.torneno.ra.workpoller;
 
 import static com.torneno.ra.ContainerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,9 +21,15 @@
 import com.torneno.ra.ContainerRule;
 import com.torneno.ra.LogCapture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.MessageDriven;
@@ -95,6 +103,30 @@
     return EngineStandIn.engine(name);
   }
 
+  /**
+   * The responses in an engine's completed list, compared by identity so a test can check each is
+   * the very object a bean returned.
+   */
+  static Set<ContinuationResponse> completedResponses(String name) {
+    Set<ContinuationResponse> responses = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (WorkItem item : engine(name).getCompleted()) {
+      responses.add(item.getResponse());
+    }
+    return responses;
+  }
+
+  /**
+   * The responses the bean recorded for the given requests, compared by identity; a request that
+   * never reached a bean contributes null.
+   */
+  static Set<ContinuationResponse> recordedResponses(List<UnattendedRequest> requests) {
+    Set<ContinuationResponse> responses = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (UnattendedRequest request : requests) {
+      responses.add(RESPONSES.get(request));
+    }
+    return responses;
+  }
+
   @Test
   public void requestsReachTheBeanAndAreCompletedWithItsResponse() throws Exception {
     UnattendedRequest exec = new UnattendedRequest();
@@ -115,16 +147,81 @@
     assertEquals(1, completed.size());
     assertSame(RESPONSES.get(design), completed.get(0).getResponse());
     assertNull(completed.get(0).getRequest());
+    // Both engines are served by the one activated bean.
+    assertSame(BEANS.get(exec), BEANS.get(design));
   }
 
   @Test
   public void aBeanThatThrowsGetsItsItemCancelled() throws Exception {
-    engine("Collaboration").submit(new FailingRequest());
+    FailingRequest failing = new FailingRequest();
+    engine("Collaboration").submit(failing);
     // Waiting for the cancel alone is enough, since a failed item is not also completed.
     await(() -> !engine("Collaboration").getCancelled().isEmpty());
 
     assertEquals(1, engine("Collaboration").getCancelled().size());
     assertEquals(0, engine("Collaboration").getCompleted().size());
+    // The request reached a bean before it threw, and no response was recorded for it.
+    assertNotNull(BEANS.get(failing));
+    assertNull(RESPONSES.get(failing));
+  }
+
+  @Test
+  public void aFailureDoesNotStopTheEngineFromServingLaterRequests() throws Exception {
+    UnattendedRequest before = new UnattendedRequest();
+    FailingRequest failing = new FailingRequest();
+    UnattendedRequest after = new UnattendedRequest();
+    engine("Collaboration").submit(before);
+    engine("Collaboration").submit(failing);
+    engine("Collaboration").submit(after);
+    // Whatever order the items are handled in, both good ones must be completed, which fails if
+    // the engine is no longer served once the bean has thrown.
+    await(() -> engine("Collaboration").getCompleted().size() == 2
+        && engine("Collaboration").getCancelled().size() == 1);
+
+    assertEquals(2, engine("Collaboration").getCompleted().size());
+    assertEquals(recordedResponses(Arrays.asList(before, after)), completedResponses("Collaboration"));
+    assertEquals(1, engine("Collaboration").getCancelled().size());
+    assertNotNull(BEANS.get(failing));
+    assertNull(RESPONSES.get(failing));
+  }
+
+  @Test
+  public void manyRequestsOnEveryEngineAreEachCompletedWithTheirOwnResponse() throws Exception {
+    String[] names = {"ProcessExec00", "ProcessExec01", "ProcessDesign", "Collaboration"};
+    int perEngine = 5;
+    Map<String, List<UnattendedRequest>> submitted = new HashMap<>();
+    for (String name : names) {
+      List<UnattendedRequest> requests = new ArrayList<>();
+      for (int i = 0; i < perEngine; i++) {
+        UnattendedRequest request = new UnattendedRequest();
+        requests.add(request);
+        engine(name).submit(request);
+      }
+      submitted.put(name, requests);
+    }
+    await(() -> {
+      int total = 0;
+      for (String name : names) {
+        total += engine(name).getCompleted().size();
+      }
+      return total == names.length * perEngine;
+    });
+
+    Set<Class<?>> classes = new HashSet<>();
+    for (String name : names) {
+      List<WorkItem> completed = engine(name).getCompleted();
+      assertEquals(perEngine, completed.size());
+      assertEquals(0, engine(name).getCancelled().size());
+      // Each engine completes exactly the responses given to its own requests, not another's.
+      assertEquals(recordedResponses(submitted.get(name)), completedResponses(name));
+      for (WorkItem item : completed) {
+        assertNull(item.getRequest());
+      }
+      for (UnattendedRequest request : submitted.get(name)) {
+        classes.add(BEANS.get(request));
+      }
+    }
+    assertEquals(1, classes.size());
   }
 
   @Test
@@ -143,9 +240,16 @@
     // a redeploy deactivates both beans and activates them again
     CONTAINER.redeployBeans();
     engine("ProcessExec00").submit(new UnattendedRequest());
-    await(() -> engine("ProcessExec00").getCompleted().size() == 5);
+    // A failing request after the redeploy shows the cancel path survives it as well.
+    FailingRequest failing = new FailingRequest();
+    engine("Collaboration").submit(failing);
+    await(() -> engine("ProcessExec00").getCompleted().size() == 5
+        && engine("Collaboration").getCancelled().size() == 1);
 
     assertEquals(5, engine("ProcessExec00").getCompleted().size());
+    assertEquals(1, engine("Collaboration").getCancelled().size());
+    assertEquals(0, engine("Collaboration").getCompleted().size());
+    assertNull(RESPONSES.get(failing));
     // The redeploy activates both beans again and the second is refused again, so the count grows
     // from 1 to 2.
     assertEquals(2, LOG.count("Only one MDB is expected to listen for messages from this resource adapter"));
